The Date returned by getDateSpan is fixed at construction, so anyone timing something has to take a second Date and subtract by hand. Let callers hand over a Date they already hold and get the milliseconds passed since then, including when the clock was set back.

getDateSpan returns a new Date and does nothing else. Its comment says the value does not move after construction and sends a caller who wants elapsed time off to take another one. That leaves the arithmetic to every caller: build a second Date, call getTime on both, and subtract in the right order. The class comment describes clock checks that print a line and getters that return a Date, so nothing it lists gives back a duration as a number.

I want one package-private method beside getDateSpan that accepts the earlier Date and returns a long. Remembering the start inside the object would be shorter to call, but the class comment promises helpers without fields and calls that do not depend on one another, and a stored start would break both. Taking the Date as a parameter keeps that promise and works with any Date, wherever it came from. I read System.currentTimeMillis directly because a second Date would only be built to be unwrapped again.

Suppose the held Date stands at 2000 and the clock now reads 2750. Today the caller gets a Date at 2000 and must work out 750 alone; with the new method the answer is 750. If the wall clock was stepped back and reads 1999, the result is -1. I leave that negative instead of clamping it to zero, because a zero would be indistinguishable from two reads in the same millisecond. A null start fails with a NullPointerException, which seems right since there is nothing to measure from.

The getDateSpan comment has to point to the new method, and the class comment should list it. getDateSpan itself keeps its body. A test can pass a Date built from the current millis minus 5000 and expect at least 5000, pass one well in the future and expect a negative number, and confirm that the Date's getTime is unchanged. The lower bound assumes the clock is not adjusted mid-test.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers without fields: clock checks that compare successive currentTimeMillis readings
- * and print one of three lines, getters that return a new Date, static printers of Hello, methods
- * that always throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops.
+ * and print one of three lines, getters that return a new Date, a measure of the milliseconds
+ * passed since a given Date, static printers of Hello, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-pass loops.
  * With no shared state, each call is self-contained and none depends on another having run first.
  */
 package com.solrotia.school.timing40;
@@ -43,10 +44,20 @@
 
     /**
      * The Date records the instant of construction to the millisecond and does not update
-     * afterward, so a caller wanting elapsed time must take another one.
+     * afterward, so a caller wanting elapsed time can pass it to getMillisSince later.
      */
     Date getDateSpan() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to a fresh clock read. The result is 0 when both fall in
+     * the same millisecond, and negative when start lies ahead of the wall clock, as it can after
+     * the clock was stepped back. The given Date is only read, never changed.
+     */
+    long getMillisSince(Date start) {
+        // With start at 2000, a read of 2750 gives 750 and a read of 1999 gives -1.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     Date getDateTicket() {
